When sendPost fails partway, the object is left in a messy state. The getters can keep returning the status and body of an earlier successful call on the same instance. They can also return a new status paired with an old body. The connection and its streams stay open whenever an exception leaves the method early.

A failed call should behave exactly like a call that never finished: both getters report 0 and null, and the connection is released. Only a complete reply should ever become readable, so that a retry cannot be mistaken for a success.

Today sendPost stores its results in two fields as it goes, and nothing clears them first. The method opens the connection and writes the form. It then assigns responseCode straight from getResponseCode, reads the stream, and assigns responseData at the very end. The header comment promises that the getters return 0 and null until sendPost finishes. That only holds for a brand new instance. On a second call, anything that throws before those assignments leaves the previous call's values in place.

Here is a concrete case. A first call gets status 200 with body "ok". A second call on the same object hits the connect timeout. The exception reaches the caller, but getResponseCode still says 200 and getResponseData still says "ok". RechargeActivity decides on success with getResponseCode() == HTTP_OK, so a caller that retried on one instance could treat the stale 200 as the retry's answer.

A second case is worse. The second call receives status 500, and then the read times out inside the loop. The code field is now 500 while the data field still holds "ok". That pairing never came from the server.

The other half of the problem is cleanup. out.close(), in.close() and connection.disconnect() only run on the straight path. If write throws, the output stream stays open. If read throws on a slow or broken reply, the input stream and the connection stay open too. On Android these are pooled sockets, and every failed request that leaks one makes the next requests more fragile. The failures in question are exactly the timeouts the class sets up with CONNECTTIMEOUT and READINFOTIMEOUT, so this is not a rare path.

I want one rule to cover both halves: a failed call leaves nothing behind. At the start of sendPost(String) I reset responseCode to 0 and responseData to null. The status and body are then kept in locals while the reply is read, and both fields are assigned together only after the body has been decoded. So the object either holds a complete reply from this call or holds 0 and null. The connection work goes inside a try whose finally calls connection.disconnect(). The write and the read loop each get their own try/finally that closes their stream. I use plain try/finally rather than try-with-resources to match the rest of the code and to stay safe on older Android targets.

I considered a simpler option: assign the fields as now and only clear them in a catch block. That needs a catch-and-rethrow of Exception, and it still exposes the half-updated state to anything reading during the call. Resetting up front and publishing once at the end is shorter and leaves no window.

With the change, the first example gives 0 and null after the failed retry. The second gives 0 and null as well, never 500 with "ok". A successful call behaves exactly as before. The code and body are the same, an empty or missing body still becomes the empty string, and error statuses are still read from the error stream. What a caller can now observe is the failure path: after an exception, getResponseCode returns 0 even if a status line had already arrived. Callers pass getResponseCode to ErrorUtil.getInternetError in their error paths. That mapping probably already handles 0 as the generic case, since 0 is what a fresh instance has always returned, but it still has to be checked.

The header comment and the class Javadoc both describe the getters, so both should say that a failed call reads as 0 and null again and that the connection is closed. A test should use a local server and the same instance. It first answers 200 with "ok" and checks both getters. It then answers a status and stalls mid-body past the read timeout, and expects the exception plus 0 and null. A second test should make the server refuse the connection after a success and check that the earlier values are gone.

@@ -2,8 +2,8 @@
  * Sends one form-encoded HTTP POST and keeps the status code and body text for later reading.
  * sendPost signs the body with HMAC-SHA256 under a key derived from the stored one and URL-encodes
  * the four fields. It then writes them and reads the whole normal or error stream as UTF-8. The
- * getters return 0 and null until sendPost finishes, and a network failure or timeout reaches the
- * caller as an exception.
+ * getters return 0 and null until sendPost finishes, and again after a call that fails; a network
+ * failure or timeout reaches the caller as an exception, with the connection and its streams closed.
  */
 package com.example.thekiller.multicuba.Network.Internet;
 
@@ -20,6 +20,7 @@
 /**
  * One form POST to the server: the user's mail, the subject, the body and an HMAC of the body made
  * with the key. Call sendPost, then read getResponseCode and getResponseData.
+ * If sendPost throws, both getters read 0 and null, never the reply of an earlier call.
  */
 public class InternetConnection {
     private String url;
@@ -47,6 +48,9 @@
      * path is appended to the server url, e.g. "/mhsgwujhu89ggjh/money".
      */
     public void sendPost(String path) throws Exception {
+        // A call that fails must not leave the reply of an earlier call readable.
+        responseCode = 0;
+        responseData = null;
         // The hash covers only the body, not the mail or the subject.
         String hash = StringUtil.hmacSHA256(StringUtil.getKeyForInternet(key), body);
         // Each value is URL-encoded, so an & or = inside the body cannot split the form.
@@ -56,31 +60,43 @@
                 + "&hash=" + URLEncoder.encode(hash, "UTF-8");
 
         HttpURLConnection connection = (HttpURLConnection) new URL(url + path).openConnection();
-        connection.setConnectTimeout(DefaultConfiguration.CONNECTTIMEOUT);
-        // Both timeouts are in milliseconds, as HttpURLConnection takes them.
-        connection.setReadTimeout(DefaultConfiguration.READINFOTIMEOUT);
-        connection.setRequestMethod("POST");
-        connection.setDoOutput(true);
-        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        OutputStream out = connection.getOutputStream();
-        out.write(form.getBytes("UTF-8"));
-        out.close();
+        try {
+            connection.setConnectTimeout(DefaultConfiguration.CONNECTTIMEOUT);
+            // Both timeouts are in milliseconds, as HttpURLConnection takes them.
+            connection.setReadTimeout(DefaultConfiguration.READINFOTIMEOUT);
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            OutputStream out = connection.getOutputStream();
+            try {
+                out.write(form.getBytes("UTF-8"));
+            } finally {
+                out.close();
+            }
 
-        responseCode = connection.getResponseCode();
-        // For status 400 and above, getInputStream throws, so those replies are read from the
-        // error stream, which can be null when there is no body.
-        InputStream in = responseCode < 400 ? connection.getInputStream() : connection.getErrorStream();
-        ByteArrayOutputStream data = new ByteArrayOutputStream();
-        if (in != null) {
-            byte[] buffer = new byte[4096];
-            int read;
-            while ((read = in.read(buffer)) != -1)
-                data.write(buffer, 0, read);
-            in.close();
+            int code = connection.getResponseCode();
+            // For status 400 and above, getInputStream throws, so those replies are read from the
+            // error stream, which can be null when there is no body.
+            InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
+            ByteArrayOutputStream data = new ByteArrayOutputStream();
+            if (in != null) {
+                try {
+                    byte[] buffer = new byte[4096];
+                    int read;
+                    while ((read = in.read(buffer)) != -1)
+                        data.write(buffer, 0, read);
+                } finally {
+                    in.close();
+                }
+            }
+            // An empty or missing body gives the empty string, not null.
+            String text = data.toString("UTF-8");
+            // Code and body become readable together, only once the whole reply has been read.
+            responseCode = code;
+            responseData = text;
+        } finally {
+            connection.disconnect();
         }
-        // An empty or missing body gives the empty string, not null.
-        responseData = data.toString("UTF-8");
-        connection.disconnect();
     }
 
     public int getResponseCode() {
